In split load/show or serial-parallel mode, the caller decides when to show the splash by asking whether it has rendered. A false answer cannot tell "still loading" apart from "load or render failed", so the caller may wait until its own timeout. The splash should also report whether it failed, and with which code and message, so the caller can move on straight away.

Today the only state the caller can read is `rendered`, through `isRendered`. It turns true in `onAdRenderSuccess` once a non-null view arrives. Both failure callbacks, `onAdLoadFailed` and `onAdRenderFailed`, report outward. Depending on `errorLogEnabled` and `backupId`, that means ErrorReporter or `onFailed`, then `stateListener.error`, then the KpState listener with "error". They leave nothing on the object. A caller in split or serial-parallel mode that polls the ad therefore sees `isRendered` false forever after a failure. In `KjSplashAd` the ad is built through the eight-argument constructor, where `loadListener` stays null. So a polling caller there gets no "error" notification at all, and no result unless `backupId` is "".

I want the object to remember its failure. A `failed` flag plus the last code and message are set by both failure callbacks and exposed through read-only getters next to `isRendered`. I considered making callers depend on the KpState callback. Only the ten-argument constructor wires one up, though, and polling is how `isRendered` is already meant to be used, so a matching getter fits better. I also considered merging the two failure bodies into one helper. That would reshape the callbacks beyond what this needs, so each callback just gains the same few assignments.

Ordering matters. The existing comment in `onAdRenderSuccess` says `rendered` is set before the KpState callback, so a receiver calling `isRendered` from inside it sees true. I keep the same rule. The failure state is recorded as the very first thing in each failure callback, before the container is cleared and before ErrorReporter, `onFailed`, `stateListener.error` or `loadListener.onAdLoaded("error", ...)` run. A caller reacting to any of those then already sees `hasFailed` true. I don't touch `rendered` in the failure paths. A render failure normally never follows a render success. If the SDK ever did that, both getters would report true, which matches what happened. A render success with a null view still leaves both flags false, as it does now.

Example: the SDK calls `onAdLoadFailed(3, "timeout")`. Under the present lines the ad keeps `isRendered()` false and nothing else on the object changes. Under the new lines `hasFailed()` is true, `getFailureCode()` is 3 and `getFailureMessage()` is "timeout". Every existing callback, and the "3:timeout" ErrorReporter text, is unchanged. Before any callback has fired, the new getters return false, 0 and null, so an ad that is still loading reads as neither rendered nor failed.

Nothing else has to change. Both constructors and their call sites stay as they are, and so do `showAd` and the success path. A test should drive `onAdLoadFailed` and `onAdRenderFailed` through the captured JadListener. It should check that the flag, code and message are set, and that they are already set by the time `stateListener.error` is invoked. It should also check that a fresh ad and a successfully rendered ad both report `hasFailed()` false.

@@ -28,6 +28,13 @@
      * Set only after a non-null view renders, and read through isRendered.
      */
     private boolean rendered = false;
+    /**
+     * Set by either failure callback before any listener is told, and read through hasFailed.
+     * failureCode and failureMessage hold the values of that callback.
+     */
+    private boolean failed = false;
+    private int failureCode;
+    private String failureMessage;
     private boolean errorLogEnabled = false;
     private Activity activity;
     private KjSplashAdListener splashListener;
@@ -117,6 +124,10 @@
 
             @Override
             public void onAdLoadFailed(int i, String s) {
+                // Recorded first, so a listener that calls hasFailed from a callback below sees true.
+                failed = true;
+                failureCode = i;
+                failureMessage = s;
                 // Shared by both failure callbacks. The container is cleared unless in
                 // serial-parallel mode, and then the failure is either logged through
                 // ErrorReporter as "code:message" or sent to onFailed when backupId is "". For
@@ -166,6 +177,9 @@
 
             @Override
             public void onAdRenderFailed(final int i, final String s) {
+                failed = true;
+                failureCode = i;
+                failureMessage = s;
                 if (adContainer != null && !GlobalConstants.isSerialParallel) {
                     adContainer.removeAllViews();
                 }
@@ -206,6 +220,21 @@
      */
     public boolean isRendered() {
         return rendered;
+    }
+
+    /**
+     * Lets a polling caller tell a failed load or render apart from one still in progress.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public void showAd() {
